After a barcode is decoded, the scan screen sends the IMEI off for checking and then simply waits. If no answer ever comes, or the answer is of a kind the screen does not handle, scanning stays stopped with no message and no way to try again short of leaving. An answer that arrives after the user has left, or has paused the screen, is still acted on. The check should end in a retryable error dialog when it takes too long or comes back with something unexpected. Replies to a check the screen has already given up on should be ignored.

Today handleDecode does four things in a row: it pings the inactivity timer, draws the result bitmap, beeps and vibrates, stores the decoded text in scanImei and calls deviceService.checkDeviceImei with it and RentaviaCommonConstants.USER_ID. From then on everything depends on deviceServiceHandler receiving one of three codes. MESSAGE_IMEI_NO_BIND and MESSAGE_DEVICE_BINDED_GROUPS finish the screen with a result. MESSAGE_IMEI_ERROR shows the error dialog, and its button runs rePause and reStartScan to get the camera going again. Any other code falls through the switch, and the comment there says outright that such codes are ignored.

That fall-through is the core weakness. Once a barcode has been decoded, the decode handler has almost certainly stopped asking for frames until something restarts it. On this screen only the dialog's button does that, through rePause and reStartScan. So if DeviceService never answers, because the request hangs, or if it answers with a code the switch does not list, the preview sits frozen on the result bitmap. Nothing tells the user what happened. The only ways out are the cancel button, the manual-input link, or leaving and coming back so that onResume rebuilds the handler.

The second weakness is about time. A reply is handled whenever it arrives, whatever the screen is doing by then. If the user taps the manual-input link while a check is running, the screen sets RESULT_MANUAL_INPUT and finishes. A MESSAGE_IMEI_ERROR arriving afterwards then tries to show a dialog on a finishing activity. That is the classic way to leak a window or crash on a dead token. A MESSAGE_IMEI_NO_BIND arriving afterwards calls setResult on an activity that is already finishing, which at best does nothing. The same applies if the help page is opened mid-check: onPause closes the camera, onResume opens it again and scanning restarts, but a reply to the old scan can still come in and finish the screen or pop a dialog over the fresh scan.

What I want is a notion of "a check is running" that the screen owns. A check starts in handleDecode and ends in exactly one of three ways: an answer arrives, a timeout fires, or rePause abandons it. I keep it as a private boolean, checkingImei, next to scanImei, plus two small helpers, startImeiCheck and finishImeiCheck. Starting sets the flag, posts a timeout runnable on deviceServiceHandler and then calls DeviceService. Finishing clears the flag and removes the runnable. Setting the flag before calling DeviceService matters: if the service ever delivered its message very quickly, the handler would still see the check as running.

The timeout is a Runnable field posted with postDelayed on deviceServiceHandler itself, so it runs on the main thread like the replies do. Handler.dispatchMessage runs a posted Runnable directly and never passes it to handleMessage, so the timeout cannot be mistaken for a reply. When it fires it checks the flag, ends the check and calls showErrorDialog. I chose 15 seconds, held in CHECK_TIMEOUT, which is generous for one lookup but short enough that a user is not left wondering. The message is a single constant, CHECK_FAILED_MESSAGE. It is used for the timeout and for replies of an unknown kind that carry no text of their own.

In handleMessage, the first thing is now the gate. If no check is running, the message is dropped. Otherwise the check is finished before the switch, so every branch sees the timeout already cancelled. The three known codes behave exactly as they do now, with the same extras, result codes, finish and transition. A new default branch shows the error dialog, using msg.obj when it is a String and the constant otherwise. That turns the former dead end into the same retry path that MESSAGE_IMEI_ERROR already uses, so the dialog button's rePause and reStartScan bring scanning back.

rePause starts by finishing any running check. onPause calls it, so leaving the screen for any reason, including finish() from the manual-input link or the cancel button, abandons the check and cancels its timeout. No dialog can then appear on a dead window, and a late reply hits the gate and is discarded. The dialog button also calls rePause, but by then the check is already over, so that call does nothing new.

I considered two alternatives. One is to cancel the timeout in each case without gating at all, so late replies keep being honoured. That leaves the finishing-activity problem in place and lets a reply to an abandoned scan finish a screen the user has already restarted, so I rejected it. The other is to tag each request with a sequence number and match replies to it. DeviceService hands back only msg.what and msg.obj, with nothing I could match on, so that would mean changing a class this screen only calls. The flag is the most this screen can do on its own.

handleDecode also returns early if a check is already running, before drawing or beeping. With the decode handler's usual behaviour a second decode should not arrive mid-check. If one does, though, starting a second request would leave two replies racing for one flag, and beeping twice for one card would be confusing. The inactivity timer is still pinged, because a decode is still user activity.

Edge cases. One is a reply that arrives after the timeout fired. The dialog is already up and the flag is false, so the reply is dropped, and the user scans again from the dialog. That may waste a correct answer that came at 16 seconds, but it is far better than having the screen finish underneath an error dialog. Another is an old reply that lands after a pause, a resume and a new decode. It will be taken as the answer to the new check. That is no worse than today, and I cannot fix it without a token from DeviceService. DeviceService probably sends exactly one message per checkDeviceImei call. If it also sent progress or loading codes through this handler, the default branch would treat them as failures. That still has to be checked against the service before relying on the new branch.

To make the behaviour concrete, take a scan of 123456789012345 whose MESSAGE_IMEI_NO_BIND reply carries that string and arrives after 2 seconds. Today and afterwards, the screen finishes with RESULT_NO_BINDER and RESULT set to 123456789012345. The only difference afterwards is that the 15 second timeout is removed first. Now take the same scan where no reply ever comes. Today the preview stays frozen indefinitely. Afterwards, at 15000 ms the dialog appears with CHECK_FAILED_MESSAGE, and its button closes and reopens the camera so the user can scan again.

Callers keep what they get. The result codes, the RESULT extra as a String for the unbound case and as a list for the group case, and the "imei" extra are all unchanged. The manual-input path touches the check only through the onPause that its finish() brings on. The file's header comment, the handleDecode comment, the rePause comment and the switch comment that promises unknown codes are ignored all have to be brought in line, since each now describes the old behaviour.

A test should pin down four things. First, a decode followed by MESSAGE_IMEI_NO_BIND still yields RESULT_NO_BINDER with the decoded text. Second, a decode with no reply shows the error dialog once the main looper is advanced past 15 seconds, and not before. Third, a decode followed by an unknown code shows the dialog. Fourth, a reply delivered after onPause neither finishes the activity nor shows a dialog. Any test that delivers replies should do so after handleDecode, because a reply with no check running is now discarded by design.

@@ -4,8 +4,10 @@
  * once if the preview surface exists, otherwise surfaceCreated does it; initCamera then builds the
  * decode handler. handleDecode gives feedback and sends the IMEI for checking, and
  * deviceServiceHandler either finishes with the bind state or shows an error dialog whose button
- * restarts scanning. onPause closes the handler and camera. A pre-draw listener places the hint
- * view below the scan frame once its edge is known.
+ * restarts scanning. A check that gets no answer in time, or an answer of an unknown kind, also
+ * ends in that dialog. onPause closes the handler and camera and abandons a running check, so a
+ * late answer is dropped. A pre-draw listener places the hint view below the scan frame once its
+ * edge is known.
  */
 package com.rentavia.vwo.barcode;
 
@@ -304,9 +306,12 @@
 	}
 
 	/**
-	 * The handler is shut down and cleared before the camera driver closes.
+	 * A running IMEI check is abandoned first, so its timeout cannot fire on a paused or finishing
+	 * screen and its reply is dropped. The handler is then shut down and cleared before the camera
+	 * driver closes.
 	 */
 	private void rePause() {
+		finishImeiCheck();
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -386,17 +391,70 @@
 	private String scanImei;
 
 	/**
+	 * True from the moment a decoded IMEI is sent to DeviceService until its answer, the check
+	 * timeout or rePause ends the check. Replies that arrive while it is false are dropped.
+	 */
+	private boolean checkingImei;
+
+	/**
+	 * How long to wait for DeviceService before giving up on the check and offering a rescan.
+	 */
+	private static final long CHECK_TIMEOUT = 15000L;
+
+	/**
+	 * Shown when the check times out or comes back with an answer that carries no text of its own.
+	 */
+	private static final String CHECK_FAILED_MESSAGE = "Device check failed, please scan again.";
+
+	/**
 	 * Feedback runs first, then the decoded text goes to DeviceService with the current USER_ID;
-	 * the answer arrives in deviceServiceHandler.
+	 * the answer arrives in deviceServiceHandler. A decode that comes in while a check is still
+	 * running is ignored.
 	 */
 	public void handleDecode(Result obj, Bitmap barcode) {
 		inactivityTimer.onActivity();
+		if (checkingImei) {
+			return;
+		}
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepSoundAndVibrate();
 		// Kept for the group result in deviceServiceHandler, which also returns this imei.
 		scanImei = obj.getText();
+		startImeiCheck();
+	}
+
+	/**
+	 * The check is marked as running and its timeout posted before DeviceService is called, so
+	 * even a very quick reply finds the check in progress.
+	 */
+	private void startImeiCheck() {
+		checkingImei = true;
+		deviceServiceHandler.removeCallbacks(checkTimeout);
+		deviceServiceHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
 		deviceService.checkDeviceImei(scanImei, RentaviaCommonConstants.USER_ID);
 	}
+
+	/**
+	 * Ends the current check, if any, and cancels its timeout.
+	 */
+	private void finishImeiCheck() {
+		checkingImei = false;
+		deviceServiceHandler.removeCallbacks(checkTimeout);
+	}
+
+	/**
+	 * Runs on the main thread when DeviceService has not answered within CHECK_TIMEOUT; the
+	 * dialog's button restarts scanning.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checkingImei) {
+				finishImeiCheck();
+				showErrorDialog(CHECK_FAILED_MESSAGE);
+			}
+		}
+	};
 
 	/**
 	 * 播放声音
@@ -449,6 +507,12 @@
 	private Handler deviceServiceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!checkingImei) {
+				// The check was already ended by the timeout or by rePause; its answer no longer
+				// belongs to what the screen shows.
+				return;
+			}
+			finishImeiCheck();
 			final Intent intent = new Intent();
 			switch (msg.what) {
 			case DeviceService.MESSAGE_IMEI_NO_BIND:// 未绑定
@@ -465,14 +529,18 @@
 				showErrorDialog(message);
 				break;
 			case DeviceService.MESSAGE_DEVICE_BINDED_GROUPS:
-				// The list goes in as a Serializable extra next to the scanned IMEI; message codes
-				// not listed here are ignored.
+				// The list goes in as a Serializable extra next to the scanned IMEI.
 				intent.putExtra(RESULT, (ArrayList<String>) msg.obj);
 				intent.putExtra("imei", scanImei);
 				setResult(RESULT_BINDER_GROUP, intent);
 				finish();
 				overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
 				break;
+			default:
+				// Any other answer would leave scanning stopped, so it gets the same retry dialog
+				// as an error, with its own text when it carries one.
+				showErrorDialog(msg.obj instanceof String ? (String) msg.obj : CHECK_FAILED_MESSAGE);
+				break;
 			}
 		}
 	};
